ZoomLayout only scales its children correctly the first time it is attached to a window. If the same instance is detached and attached again, already enlarged sizes, margins, padding and text are enlarged once more. Layout passes run while it is detached also pile up. Text keeps its attach-time ratio even when the boxes around it follow a new one.

Children should always show their original values times the current ratio, however often the layout is attached or laid out. Once detached, they should hold their original values again. Values the app has set itself since the last scaling must not be reset on detach.

The scaling rests on one idea: keep a snapshot of what each child looked like originally, and derive every scaled value from it. While the view stays attached, that works for sizes, margins and padding, because each layout pass computes `param.width * sizeRatio` from the same snapshot. The trouble lies in how long the snapshot lives. `onDetachedFromWindow` sets `mZoomParam` to null, and `onAttachedToWindow` starts an empty map, but the children keep the scaled values they were given. The next layout pass therefore records those scaled values as the originals.

Take a child that is 100 wide at a ratio of 1.5. The first attach gives 150. After a detach and a second attach, the fresh snapshot holds 150 and the child becomes 225, and a third round gives 337. Any screen that takes a view out and puts it back, which is probably common with recycled rows or pages, runs into this.

Text has the same fault by another route. `onAttachedToWindow` calls `resizeFont` with just the group and the ratio, so that call has nothing to work from except the size each text has at that moment. A 32 px text at ratio 1.125 becomes 36 px on the first attach and 40.5 px on the second.

Text also falls behind when the ratio changes while the view stays attached. `onLayout` asks `getSizeDisplayRatio` again on every pass, so boxes follow a new ratio, while the fonts are touched only on attach. If the ratio goes from 1.125 to 2, a 100 wide child goes from 112 to 200, yet its 32 px text stays at 36 px. It should be 64 px.

The third case is a layout pass that runs while the view is detached, for example to draw it off screen. `mZoomParam` is null then and `onLayout` hands that null straight to `resizeLayout`. With nowhere to keep a snapshot, each pass can only start from the result of the pass before.

The smallest cure would be to stop dropping the map on detach. I don't want that, because a caller may change a child while the layout is detached, and a surviving snapshot would overwrite the change at the next pass. Today such a change is picked up as a new original, and that has to keep working. So I put the original values back on detach and still drop the map. A later attach then starts from genuine originals plus whatever the caller has changed in the meantime.

Dividing by the ratio on detach would avoid the need for snapshots, but it isn't exact, because scaled values are cut to whole pixels. A margin of 25 at 1.5 becomes 37, and 37 divided by 1.5 is cut to 24. Restoring from the snapshot gives 25 every time. This is also why I move the scaling arithmetic into a single helper, `scaleSize`. Restoring has to recognise a value that this class produced, and that only works if both sides round in exactly the same way.

Recognising our own values matters because the app may have set something after the last pass. `restoreSize` gives the original back only if the current value equals the original scaled by the last ratio; otherwise it leaves the value alone. If a child was scaled from 100 to 150 and the app then sets 80, the detach leaves 80 in place, and the next attach scales it to 120 as it does today. Width and height are restored only where the snapshot is positive, matching the condition under which they are scaled, so special values such as MATCH_PARENT stay out of it.

For text I keep a separate record of original sizes instead of tying it to the view snapshots. `removeViewCache` drops a snapshot so that the next layout takes the current values as originals, and that layout doesn't scale text today. If text were recorded in the same place, a caller who only wanted a new width accepted would get larger letters as well. The separate record survives that call, so the text can still be put back on detach. Its keys are weak, so a text view that has been removed from the tree isn't held by it.

One method, `zoomFont`, covers the three moments when text changes. On attach it records and scales; on a ratio change it rescales from the record; on detach it runs with a ratio of 1, which gives the original size back. It acts on a recorded text only if its current size equals the original times the ratio last used, so a size chosen by the app at run time survives. The comparison of floats is exact, but both sides come from the same multiplication, so I consider that sound. If a text view reports some other size than the one it was given, it is simply left alone.

A single `mZoomRatio` field is enough for both sizes and text. On attach the view map is empty, so only text depends on it, and after each layout pass everything has been brought to the same ratio. The text has to be handled before the field is overwritten, since the check needs the previous value.

In `onLayout` I create the map when it is missing, which stops the pile-up in detached passes: a 100 wide child stays at 150 through any number of them. Such a map may still exist when the view is attached, so `onAttachedToWindow` restores first and then starts afresh. Text is still not scaled in a detached pass, because nothing has been recorded for it yet.

The walk back goes through the current children and not through the map, because the map may hold a view that has since moved to another parent, and its size is no longer ours to change. Nested ZoomLayouts are not entered, since each looks after its own children. Some limits remain. Text added after attach is still not scaled until the next attach, a child taken out while the layout is attached keeps its scaled values, and padding that a view reports differently from how it was set is not recognised and stays as it is. The visible difference for callers is that children read after a detach show original values, not scaled ones.

A test should pin down a few cases. Two attach and layout rounds at ratio 1.5 must leave a 100 wide child at 150 and, after the detach, at 100 with a margin of 25 intact. Text of 32 px must be 36 px after every attach at 1.125 and 64 px after a layout pass at ratio 2. Two detached passes must give the same result as one, and a width or text size set by the app just before the detach must still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that scales its descendants by the ratio from DisplayUtility. On attach it
- * multiplies every TextView's text size once. On each layout pass it sets sizes, margins and
- * padding to cached original values times the ratio. The cache maps each view to a ZoomParam
- * snapshot taken the first time the view is seen, so repeated layouts do not compound the scaling.
- * It is created on attach and dropped on detach. Nested ZoomLayouts are themselves scaled, but
+ * records and scales every TextView's text size, and scales it anew when the ratio changes. On
+ * each layout pass it sets sizes, margins and padding to cached original values times the ratio.
+ * The cache maps each view to a ZoomParam snapshot taken the first time the view is seen, so
+ * repeated layouts do not compound the scaling. On detach the original values are put back and the
+ * cache is dropped, so a later attach starts over. Nested ZoomLayouts are themselves scaled, but
  * their children are left to their own instance.
  */
 package jp.co.telvivio.ui;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 //画面幅に合わせて子ビューのサイズ・余白・フォントを拡縮するレイアウト
 public class ZoomLayout  extends FrameLayout 
@@ -24,9 +26,19 @@
 	public int mZoomType = 0;
 	public boolean mInitLayout = false;
 	/**
-	 * A per-view snapshot of the original values; it is null while the view is detached.
+	 * A per-view snapshot of the original values; it is null after a detach until the next attach
+	 * or layout pass.
 	 */
 	private HashMap<View, ZoomParam> mZoomParam = null;
+	/**
+	 * The original text sizes in pixels, recorded on attach. The keys are weak so that a removed
+	 * view is not held here.
+	 */
+	private final WeakHashMap<TextView, Float> mFontSize = new WeakHashMap<TextView, Float>();
+	/**
+	 * The ratio that the children were last scaled with.
+	 */
+	private float mZoomRatio = 1.0f;
 
     public ZoomLayout(Context context) 
     {
@@ -98,28 +110,28 @@
             // Only positive sizes are scaled; MATCH_PARENT, WRAP_CONTENT and 0 are kept as they
             // are.
             if(param.height > 0)
-                lay.height = (int) ((float)param.height * sizeRatio);
+                lay.height = scaleSize(param.height, sizeRatio);
             
             if(param.width > 0)
-                lay.width = (int) ((float)param.width * sizeRatio);
+                lay.width = scaleSize(param.width, sizeRatio);
             
             if(lay instanceof MarginLayoutParams)
             {
                 MarginLayoutParams ml = (MarginLayoutParams) lay;
-                ml.leftMargin = (int) ((float)param.leftMargin * sizeRatio);
-                ml.topMargin = (int) ((float)param.topMargin * sizeRatio);
-                ml.rightMargin = (int) ((float)param.rightMargin * sizeRatio);
-                ml.bottomMargin = (int) ((float)param.bottomMargin * sizeRatio);
+                ml.leftMargin = scaleSize(param.leftMargin, sizeRatio);
+                ml.topMargin = scaleSize(param.topMargin, sizeRatio);
+                ml.rightMargin = scaleSize(param.rightMargin, sizeRatio);
+                ml.bottomMargin = scaleSize(param.bottomMargin, sizeRatio);
             }
 
             // Sets the changed params back on the view so the new size and margins are applied.
             todo.setLayoutParams(lay);
 
             todo.setPadding(
-                (int) ((float)param.paddingLeft * sizeRatio),
-                (int) ((float)param.paddingTop * sizeRatio),
-                (int) ((float)param.paddingRight * sizeRatio),
-                (int) ((float)param.paddingBottom * sizeRatio)
+                scaleSize(param.paddingLeft, sizeRatio),
+                scaleSize(param.paddingTop, sizeRatio),
+                scaleSize(param.paddingRight, sizeRatio),
+                scaleSize(param.paddingBottom, sizeRatio)
             );
 
             // Goes into plain view groups but not into a nested ZoomLayout, which scales its own
@@ -159,6 +171,103 @@
         }
 	}
 	
+	private static int scaleSize(float original, float sizeRatio)
+	{
+        return (int) (original * sizeRatio);
+	}
+
+	/**
+	 * Gives the original back if current is what scaling produced; any other value was set by
+	 * someone else and is kept.
+	 */
+	private static int restoreSize(int current, float original, float sizeRatio)
+	{
+        return current == scaleSize(original, sizeRatio) ? (int) original : current;
+	}
+
+	/**
+	 * The reverse of resizeLayout: puts the snapshot values back on the current descendants.
+	 * sizeRatio is the ratio they were last scaled with.
+	 */
+	private static void restoreLayout(final ViewGroup parent,float sizeRatio,HashMap<View, ZoomParam> zoominfoMap)
+	{
+        int count = parent.getChildCount();
+
+        for (int i=0; i < count; i++)
+        {
+            View todo = parent.getChildAt(i);
+            ZoomParam param = zoominfoMap.get(todo);
+
+            if(param != null)
+            {
+                ViewGroup.LayoutParams lay = todo.getLayoutParams();
+                if(param.height > 0)
+                    lay.height = restoreSize(lay.height, param.height, sizeRatio);
+
+                if(param.width > 0)
+                    lay.width = restoreSize(lay.width, param.width, sizeRatio);
+
+                if(lay instanceof MarginLayoutParams)
+                {
+                    MarginLayoutParams ml = (MarginLayoutParams) lay;
+                    ml.leftMargin = restoreSize(ml.leftMargin, param.leftMargin, sizeRatio);
+                    ml.topMargin = restoreSize(ml.topMargin, param.topMargin, sizeRatio);
+                    ml.rightMargin = restoreSize(ml.rightMargin, param.rightMargin, sizeRatio);
+                    ml.bottomMargin = restoreSize(ml.bottomMargin, param.bottomMargin, sizeRatio);
+                }
+                todo.setLayoutParams(lay);
+
+                todo.setPadding(
+                    restoreSize(todo.getPaddingLeft(), param.paddingLeft, sizeRatio),
+                    restoreSize(todo.getPaddingTop(), param.paddingTop, sizeRatio),
+                    restoreSize(todo.getPaddingRight(), param.paddingRight, sizeRatio),
+                    restoreSize(todo.getPaddingBottom(), param.paddingBottom, sizeRatio)
+                );
+            }
+
+            if(todo instanceof ViewGroup && !(todo instanceof ZoomLayout))
+            {
+                restoreLayout((ViewGroup) todo, sizeRatio, zoominfoMap);
+            }
+        }
+	}
+
+	/**
+	 * Sets recorded texts to their original size times sizeRatio, unless their size was changed
+	 * since mZoomRatio was applied. With record set, texts not yet known are recorded and scaled.
+	 */
+	private void zoomFont(final ViewGroup parent,float sizeRatio,boolean record)
+	{
+        int count = parent.getChildCount();
+
+        for (int i=0; i < count; i++)
+        {
+            View todo = parent.getChildAt(i);
+
+            if(todo instanceof TextView)
+            {
+                TextView text = (TextView) todo;
+                Float original = mFontSize.get(text);
+                float current = text.getTextSize();
+
+                if(original == null && record)
+                {
+                    mFontSize.put(text, current);
+                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, current * sizeRatio);
+                }
+                else if(original != null && current == original * mZoomRatio)
+                {
+                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, original * sizeRatio);
+                }
+            }
+
+            if(todo instanceof ViewGroup && !(todo instanceof ZoomLayout))
+            {
+                zoomFont((ViewGroup) todo, sizeRatio, record);
+            }
+        }
+	}
+
 	//画面の横幅に基づいた倍率を計算(横320dpを基準)
 	public static float getSizeDisplayRatio(Context context)
 	{
@@ -175,7 +284,18 @@
 	{
 
 	
-		resizeLayout(this, getSizeDisplayRatio(getContext()), mZoomParam);
+		float sizeRatio = getSizeDisplayRatio(getContext());
+
+		// A pass while detached needs snapshots too, or it would scale the previous result.
+		if(mZoomParam == null)
+			mZoomParam = new HashMap<View, ZoomParam>();
+
+		// Text follows a changed ratio; this check needs the old mZoomRatio.
+		if(sizeRatio != mZoomRatio)
+			zoomFont(this, sizeRatio, false);
+
+		mZoomRatio = sizeRatio;
+		resizeLayout(this, sizeRatio, mZoomParam);
 
 		super.onLayout(changed, l, t, r, b);
 	}
@@ -184,14 +304,18 @@
     {
     	super.onAttachedToWindow();
     	
+    	// A layout pass before this attach may have scaled the children already.
+    	restoreOriginals();
+
     	// Each attach starts an empty snapshot cache and applies the font scaling.
     	mZoomParam = new HashMap<View, ZoomParam>();
-
-		resizeFont(ZoomLayout.this, getSizeDisplayRatio(getContext()));
+    	mZoomRatio = getSizeDisplayRatio(getContext());
+    	zoomFont(this, mZoomRatio, true);
     }
     
     /**
      * Drops a view's snapshot so the next layout records its current values as the new originals.
+     * The recorded text size is kept, since that layout does not scale the text again.
      */
     public void removeViewCache(View view)
     {
@@ -223,10 +347,26 @@
         }    	
     }
     
+    /**
+     * Puts the original sizes and text sizes back on the children and drops the records.
+     */
+    private void restoreOriginals()
+    {
+    	if(mZoomParam == null)
+    		return;
+
+    	restoreLayout(this, mZoomRatio, mZoomParam);
+    	// A ratio of 1 gives each recorded text its original size.
+    	zoomFont(this, 1.0f, false);
+
+    	mFontSize.clear();
+    	mZoomParam = null;
+    }
+
     protected void onDetachedFromWindow()
     {
-    	// Releases the cache; a later attach creates a new one.
-    	mZoomParam = null;
+    	// Undoes the scaling and releases the cache; a later attach starts from the originals.
+    	restoreOriginals();
     	super.onDetachedFromWindow();
     }
 }
